The grid test covers only the happy paths, and the share step is fragile. The share listener goes onto the shared "com.umeng.share" service and is only removed if every step before that succeeds, so one failing step can leak it into other tests.

Several cases are never checked:
- leaving the share board without picking a platform;
- whether each item on the first page opens exactly one screen;
- whether pulling up really appends the second page rather than repeating the first;
- whether a pull-down reload resets paging so that a later pull-up loads the rest again.

The test should cover these and always clean up after sharing.

Today the first test opens the page at item 0 and builds a WebActivity from the started intent. It then creates a SnsPostListener that records "platform status" strings and registers it on the service for "com.umeng.share". Next it presses btnHome, checks the board, clicks item 1 and idles the main looper. Only after all that does it call unregisterListener. The service comes from a factory keyed by a string, so it is probably shared across the whole test run. If clickOnItem throws, or either of the assertions on the board's list fails, the listener stays registered. Any later share in the same JVM would then add entries to a list that nobody reads. The comment above the registration even promises that the listener is "removed again after the share", which only holds on success.

The fix I want is a share helper that takes the WebActivity and a step to run against the board. It registers the listener, presses the button, hands the latest AlertDialog to the step, idles the looper, and unregisters in a finally block. It returns the recorded list. I use a Consumer<AlertDialog> for the step because the file already relies on lambdas for Wait.until, and java.util.function needs only one import. I considered just wrapping the existing lines in try/finally inside the test. But a second share case is also needed, and duplicating the listener, registration and cleanup in two tests would invite them to drift apart.

The missing case on the share board is leaving it without a pick. A dismissed board should produce no onComplete call. The new test opens the page, lets the step check that the list still has 6 entries, and cancels the board. Afterwards it asserts that the board is no longer showing and that the returned list is empty. It then presses the button a second time and picks item 1. It expects exactly "sina 200". That pins down that cancelling leaves the share button working and does not leave a half-finished share that would fire twice on the next pick.

The step captures the board into a list so that isShowing can be asserted after the looper has been idled and the helper has returned. The original test asserted isShowing after idling too, so the order of checks is the same as today.

Opening a page also becomes a small helper, openPage(position). It clicks the child at that position, takes the next started activity from the shadow and builds a WebActivity from it. The first test uses it for item 0. The cancel test uses it too. The video path in the first test keeps its own code, because it builds a VideoActivity.

The click paths are checked only for item 0 (a page) and item 1 (a video). A third test walks every child of the first page and clicks each in turn. For each click it asserts that an intent was started, and that its component is either VideoActivity or WebActivity. It also asserts that the next call to getNextStartedActivity returns null, so one click never starts two screens. I do not assert per-item titles here. Only items 0 and 1 have known content in this file, and inventing expectations for items 2 to 4 would be guesswork.

The loop bound is items.getCount(), which open() has already waited to be 5. It uses getChildAt(position), as the existing test does. This assumes all 5 rows are laid out at once on the test screen. That is probably so, since the original test already reads children 0 and 1. If the grid ever laid out fewer rows, getChildAt would return null and the test would fail loudly instead of passing silently.

The pull test proves only counts: 5, then 7, then nothing more, then 5 again. A count of 7 would also come out if the activity reloaded page one with a larger limit, or appended a copy of the first page's first two items. So after the count reaches 7, I check that the first item is still "福州话绕口令", which means the page was appended and not replaced. I also check that the item at position 5 does not have the same title as position 0. If the second request had asked for page one again, position 5 would repeat position 0, and this check catches exactly that.

Reading titles after scrolling needs care. After a pull-up the grid may have moved, so getChildAt(0) is the first visible row and not necessarily position 0. A title(position) helper therefore asks the adapter for the view at that position with a null convertView, and reads tv_item_title from it. This does not depend on which rows are on screen. The existing pull-down check reads getChildAt(0), and I leave it as it is. After a reload the list is at the top, and that check already passes its meaning across.

The other gap is paging state after a reload. Before the pull-down, a pull-up at 7 items shows no dialog and changes nothing. That implies the activity keeps some "all loaded" or page-number state. If the pull-down reload failed to reset that state, a user who refreshed could never load the second page again. So after the reload to 5, the test pulls up once more, waits for 7, and checks position 0 again.

Here is how the first test's share step plays out today versus with the helper. In the passing case the behaviour is identical. The step sees 6 platforms, item 1 is "sina", clicking it and idling yields ["sina 200"], and the board is no longer showing. In a failing case, say the board lists 5 platforms, the current code throws at assertEquals(6, ...) with the listener still on the service. With the helper, the same AssertionError propagates out of step.accept, but the finally clause unregisters first. The failure message is unchanged.

For the cancel test, board.cancel() followed by idling gives an empty list. The second press with clickOnItem(1) gives ["sina 200"]. If cancelling somehow queued a share, the second list would hold two entries, or the first list would hold one.

Beyond the tests, the header comment has to change. It describes exactly two tests and says the fields are read "by both tests", which would become false. I rewrite it to name the four tests and the listener scoping. The listener's explanatory comment moves into the helper. The imports gain assertNotNull, assertNull and Consumer. No names that other code might use change. drag stays a static call on SceneDailogActivityTest, and open, text and the three fields keep their shape.

@@ -2,14 +2,18 @@
  * Tests the audio/video learning grid: open() builds the activity and takes the AbsListView at
  * child index 1 of the pull-to-refresh grid. It then waits for the first page of 5 items. One test
  * opens a video item into VideoActivity and a page item into WebActivity, whose share board is
- * then used. The other test pulls up to load the rest of the 7 items and pulls down to reload the
- * first page, using SceneDailogActivityTest.drag. The fields are reassigned on each open() and
- * read by both tests.
+ * then used; another leaves that board without picking and checks that nothing is shared. A third
+ * clicks every item of the first page and checks that each starts exactly one screen. The last
+ * pulls up to load the rest of the 7 items, pulls down to reload the first page and pulls up
+ * again, using SceneDailogActivityTest.drag. share() keeps the share listener registered only
+ * while one share runs. The fields are reassigned on each open() and read by all tests.
  */
 package com.bin.fzh.module.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,49 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// The title of the item at the given position, read from the adapter so that it does not
+	// depend on which rows the grid has scrolled into view.
+	private String title(int position) {
+		return text(items.getAdapter().getView(position, null, items), R.id.tv_item_title);
+	}
+
+	// Clicks the page item at the given position and opens the WebActivity it starts.
+	private WebActivity openPage(int position) {
+		items.getChildAt(position).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+	}
+
+	/*
+	 * Presses the share button of the page and hands the board that appears to the given step,
+	 * which picks a platform or leaves the board. The main looper is then idled so that a share
+	 * runs and calls onComplete. Each completed share is recorded as "platform status", so
+	 * "sina 200" means sina answered with status 200; onStart does nothing. The listener is
+	 * registered on the service for "com.umeng.share" only while this runs and is removed in any
+	 * case, so a failing step leaves nothing behind for later shares.
+	 */
+	private List<String> share(WebActivity web, Consumer<AlertDialog> step) {
+		List<String> shared = new ArrayList<>();
+		SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
+			public void onStart() {
+			}
+
+			public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
+				shared.add(platform + " " + status);
+			}
+		};
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		service.registerListener(listener);
+		try {
+			web.btnHome.performClick();
+			step.accept(ShadowAlertDialog.getLatestAlertDialog());
+			ShadowLooper.idleMainLooper();
+		} finally {
+			service.unregisterListener(listener);
+		}
+		return shared;
 	}
 
 	@Test
@@ -79,41 +127,54 @@
 		assertTrue(page.contains("poster=\"" + SystemConst.HOST_URL + "/images/interest2.png\""));
 
 		// item 1 is a page
-		items.getChildAt(0).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+		WebActivity web = openPage(0);
 		assertEquals("趣味学习", web.mTitle.getText().toString());
 		assertEquals(SystemConst.HOST_URL + "page/interest/1.html",
 				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 		// the share board names the platforms the screen set; picking one completes the share
-		List<String> shared = new ArrayList<>();
-		// The listener records each completed share as "platform status", so "sina 200" means sina
-		// answered with status 200. onStart does nothing.
-		SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
-			public void onStart() {
-			}
-
-			public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
-				shared.add(platform + " " + status);
-			}
-		};
-		// The listener is registered on the service for "com.umeng.share" and removed again after
-		// the share, so that later shares add nothing to the list.
-		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
-		service.registerListener(listener);
-		web.btnHome.performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-		ListView platforms = board.getListView();
-		// The board lists 6 platforms, and item 1 is sina.
-		assertEquals(6, platforms.getCount());
-		assertEquals("sina", platforms.getAdapter().getItem(1));
-		// Idling the main looper after the pick lets the share run and call onComplete before the
-		// board and the list are checked.
-		shadowOf(board).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		service.unregisterListener(listener);
-		assertFalse(board.isShowing());
+		List<AlertDialog> boards = new ArrayList<>();
+		List<String> shared = share(web, board -> {
+			ListView platforms = board.getListView();
+			// The board lists 6 platforms, and item 1 is sina.
+			assertEquals(6, platforms.getCount());
+			assertEquals("sina", platforms.getAdapter().getItem(1));
+			shadowOf(board).clickOnItem(1);
+			boards.add(board);
+		});
+		assertFalse(boards.get(0).isShowing());
 		assertEquals(Arrays.asList("sina 200"), shared);
+	}
+
+	@Test
+	public void leavingTheShareBoardSharesNothing() {
+		open();
+		WebActivity web = openPage(0);
+		List<AlertDialog> boards = new ArrayList<>();
+		List<String> shared = share(web, board -> {
+			assertEquals(6, board.getListView().getCount());
+			board.cancel();
+			boards.add(board);
+		});
+		assertFalse(boards.get(0).isShowing());
+		assertTrue(shared.isEmpty());
+
+		// the button still works after the board is left, and the pick shares exactly once
+		List<String> again = share(web, board -> shadowOf(board).clickOnItem(1));
+		assertEquals(Arrays.asList("sina 200"), again);
+	}
+
+	@Test
+	public void everyItemOfTheFirstPageOpensExactlyOneScreen() {
+		open();
+		for (int position = 0; position < items.getCount(); position++) {
+			items.getChildAt(position).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("item " + position + " opens nothing", next);
+			String screen = next.getComponent().getClassName();
+			assertTrue("item " + position + " opens " + screen,
+					screen.equals(VideoActivity.class.getName()) || screen.equals(WebActivity.class.getName()));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -122,6 +183,9 @@
 		// Pulling up at the bottom loads the next page: 5 items plus the remaining 2 gives 7.
 		SceneDailogActivityTest.drag(grid, -300);
 		Wait.until(() -> items.getCount() == 7);
+		// the first page stays in front, and the appended items are not a second copy of it
+		assertEquals("福州话绕口令", title(0));
+		assertFalse(title(0).equals(title(5)));
 		// all 7 are shown: a further pull up asks for nothing
 		SceneDailogActivityTest.drag(grid, -300);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,5 +195,10 @@
 		SceneDailogActivityTest.drag(grid, 300);
 		Wait.until(() -> items.getCount() == 5);
 		assertEquals("福州话绕口令", text(items.getChildAt(0), R.id.tv_item_title));
+
+		// The reload starts the paging over: pulling up again appends the same remaining 2 items.
+		SceneDailogActivityTest.drag(grid, -300);
+		Wait.until(() -> items.getCount() == 7);
+		assertEquals("福州话绕口令", title(0));
 	}
 }
